The XML readers can return only the first custom transformer under a parent node, or all of them. To find one transformer by its guid, a caller must build every sibling and search the list. That costs more than needed, and if any sibling has a malformed number, the whole read fails. A reader is wanted that returns the custom transformer with a given guid directly.

Today `getCustomTransformerFromNode` picks the first direct CUSTOMTRANSFORMER child and builds it, returning null if there is none. `getCustomTransformersFromNode` builds every child in document order. Response handling uses these two to turn a reply document into objects. Neither lets the caller say which transformer it wants, although each transformer carries a guid that is meant to identify it. A caller looking for one guid has to go through `getCustomTransformersFromNode`. That constructs every sibling, and each construction runs `Long.valueOf` on version, filesize and buildnumber. One bad sibling therefore throws `NumberFormatException`, and the list holding the wanted transformer is never returned.

I want an overload of `getCustomTransformerFromNode` that takes the guid as well. It walks the same `./CUSTOMTRANSFORMER` selection, reads each node's `@guid` attribute, and constructs only the first node that matches. I compare the raw attribute rather than `getGUID()` on a built object. That keeps the non-matching siblings unbuilt, and it avoids depending on what `prettyUpString` does to the value. The comparison trims both sides and ignores letter case, because guid text commonly appears in either case. A null guid returns null, which matches the existing method's "nothing found" result. Prior guids are left out: the code keeps priorguids as one undivided string, and I don't want to guess at its separator here. The existing one-argument method and the list reader stay exactly as they are, so current callers see no difference. The header comment that lists what the static readers build needs one more clause.

For example, take a parent with two CUSTOMTRANSFORMER children whose guids are "A1" and "B2". Today `getCustomTransformerFromNode(parent)` gives the A1 transformer, and reaching B2 means building both. With the new reader, passing "b2" builds and returns only the B2 transformer, and passing "C3" returns null.

A test should pin down these cases: a match on a later child, a case-insensitive match, no match and a null guid both returning null, and a malformed version on a non-matching sibling not preventing the matching one from being returned.

@@ -2,7 +2,8 @@
  * Describes a custom transformer and converts it between objects and CUSTOMTRANSFORMER XML
  * elements. It carries the same descriptive fields as a custom format, plus a version, a guid,
  * prior guids and a deprecated flag. The Node constructor reads each XML attribute, and the static
- * readers build one object or all of them from a parent node through it. addElement writes any
+ * readers build one object, all of them, or the one with a given guid from a parent node through
+ * it. addElement writes any
  * IFMECustomTransformer back under the same attribute names from its getters. Description,
  * requirements, usage, history and legal terms are WWJDParser-decoded when read and encoded when
  * written, and resources and the property accessor go through FMEResource and FMEPropertyAccessor.
@@ -159,6 +160,28 @@
         return customTransformer;
     }
 
+    public static IFMECustomTransformer getCustomTransformerFromNode( Node customTransformerNodes, String guid )
+    {
+        // Returns the first direct CUSTOMTRANSFORMER child whose guid attribute equals the given
+        // guid, trimmed and ignoring letter case. Only the matching node is built; without a match,
+        // or with a null guid, the method returns null.
+        if ( guid == null )
+        {
+            return null;
+        }
+        List<?> nodes = customTransformerNodes.selectNodes("./CUSTOMTRANSFORMER");
+        Iterator<?> iter = nodes.iterator();
+        while ( iter.hasNext() )
+        {
+            Node node = (Node)iter.next();
+            if ( guid.trim().equalsIgnoreCase(node.valueOf("@guid").trim()) )
+            {
+                return new FMECustomTransformer(node);
+            }
+        }
+        return null;
+    }
+
     public static Element addElement(IFMECustomTransformer ct, Element root)
     {
         Element elem = root.addElement("CUSTOMTRANSFORMER");
